AppDbHelper can list agencies for the current environment or agencies near a location, but not both together. A nearby search therefore returns agencies with no data centre URL. Offer a nearby search, getClosestAgenciesForEnvironment, that leaves those out, and keep the existing searches' results unchanged.

Two agency queries apply different conditions today. getAllAgenciesForEnvironment keeps only agencies whose dataCentreURL is neither null nor empty. The closest-agency chain checks that location is non-null and that distanceTo is strictly below radius, then sorts by distance, and it never looks at dataCentreURL. A caller who wants nearby agencies that also belong to the environment has to repeat the URL check itself.

I don't want to put the URL condition into getClosestAgencies. It is already called with a radius derived from CLOSEST_AGENCY_RADIUS_MILES, and its callers should keep getting every agency in range. A separate method that calls getClosestAgencies and filters the emitted list is safer. It reuses the radius comparison and the sort instead of copying them, and filtering a sorted list preserves its order. The URL condition moves into one private predicate that both environment queries use, so the two cannot drift apart. getAllAgenciesForEnvironment still evaluates the same expression for each agency.

Take a radius of 5000 and three agencies: one at 1200 m with an empty dataCentreURL, one at 3000 m with a null one, and one at 4800 m with a non-empty one. getClosestAgencies gives all three, in the order 1200, 3000, 4800, and continues to do so. The new method gives only the agency at 4800 m. If the third agency were at exactly 5000 m, the strict comparison would drop it too, and the new method would emit an empty list rather than an error.

The new method is not an override, because DbHelper would have to declare it first. Injection hands out AppDbHelper as a DbHelper, so code holding that type needs the declaration added there before it can use this search. Until then, only code holding an AppDbHelper can call it. A test should pin down that null and empty URLs are both excluded, that the nearest-first order survives, and that getClosestAgencies still returns the excluded agencies.

@@ -58,7 +58,7 @@
     // agencies whose dataCentreURL is neither null nor empty.
     override fun getAllAgenciesForEnvironment(): Flowable<List<Agency>> {
         return appDatabase.agencyDao().loadAll().map { agencyList ->
-                return@map agencyList.filter { !it.dataCentreURL.isNullOrEmpty() }
+                return@map agencyList.filter { hasDataCentre(it) }
             }
     }
 
@@ -73,6 +73,22 @@
                 }
                 .filter { it.location != null && it.location!!.distanceTo(location) < radius }
                 .toSortedList { agency1, agency2 -> (agency1.location!!.distanceTo(location)).compareTo(agency2.location!!.distanceTo(location)) }
+    }
+
+    // Like getClosestAgencies, with the same strict radius and nearest-first order, but keeps only
+    // the agencies that getAllAgenciesForEnvironment would also keep. When none qualifies, the
+    // Single emits an empty list.
+    fun getClosestAgenciesForEnvironment(location: Location, radius: Double): Single<List<Agency>> {
+        return getClosestAgencies(location, radius)
+                .map { agencyList ->
+                    return@map agencyList.filter { hasDataCentre(it) }
+                }
+    }
+
+    // Shared by both environment queries, so the full list and the closest list always agree on
+    // which agencies belong to the environment.
+    private fun hasDataCentre(agency: Agency): Boolean {
+        return !agency.dataCentreURL.isNullOrEmpty()
     }
 
     // Emits true on every subscription without reading the database.
